Every time the notification prompt is built, including each rebuild after a configuration change such as rotation, it creates two separate anonymous click listeners. Each one captures the fragment and the finish flag, and they duplicate the same dismiss-and-maybe-finish tail. The button handling should cost a single object per dialog. OK and Cancel must behave exactly as they do now.

Today, when `AppHelper.canPostNotifications` reports that notifications are off, `onCreateDialog` hands the builder two anonymous `DialogInterface.OnClickListener` instances. One goes to `setPositiveButton` and one to `setNegativeButton`. Both capture the enclosing fragment and the `finishActivity` local. Both end with the same `dismiss()` followed by `getActivity().finish()` when the flag is set. The positive one also builds the settings intent inline. This method runs whenever the fragment's dialog is recreated, so each rotation of the hosting activity allocates both listener classes again. That gives twice the captured state the buttons actually need.

The button index already tells the two cases apart. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for OK and `BUTTON_NEGATIVE` for Cancel in `which`, and the present listeners ignore it. I want to build one listener, register it on both buttons, and branch on `which`. Only the positive branch does the extra work. I also move the intent construction into a private static helper that takes the `Context`. That keeps the listener short and avoids pulling the intent-building code into the captured class body. The action string, category, `package:` URI, `FLAG_ACTIVITY_NEW_TASK` and the swallowed-exception handling all stay exactly as they are. I considered caching a listener in a fragment field instead. That does not help, because the fragment instance is itself recreated, and a field would outlive the dialog for no reason.

The subtle part is keeping the asymmetric null handling. The positive path does nothing at all when `getActivity()` is null: no settings launch, no dismiss, no finish. So in the shared listener, the positive branch returns early in that case, before the common tail. The negative path today calls `dismiss()` and `getActivity().finish()` with no such check. I leave that unchanged, because adding a guard there would change Cancel's behaviour and is not what this work is about. When notifications are already enabled, no buttons are set and no listener is created, which matches the current code.

Take the case the translation request flow produces, with `ARGS_FINISH_ACTIVITY` set to true and notifications off. Currently, tapping Cancel runs the negative listener, which dismisses and then finishes the activity. Afterwards the single listener receives `which` equal to `BUTTON_NEGATIVE`, skips the positive branch, then dismisses and finishes. Tapping OK with a live activity currently opens the app details screen, dismisses and finishes. Afterwards `which` is `BUTTON_POSITIVE`, the helper starts the same intent, and the same dismiss and finish follow. With the flag false, both paths only dismiss, as before.

A test should pin down four cases for both flag values. Clicking positive must start an intent with the details-settings action and a `package:` URI for the app's own package. Clicking negative must start nothing. Both must dismiss, and both must finish the activity only when the flag is set. A positive click after the activity has gone must leave everything untouched.

@@ -40,42 +40,42 @@
         if (areNotificationsEnabled) {
             dismiss();
         } else {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            // One listener serves both buttons; the button index tells OK and Cancel apart.
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The activity may already be gone when the button is tapped, and then the
-                    // click does nothing.
-                    if (getActivity() != null) {
-                        final Context context = getActivity();
-                        final Intent intent = new Intent();
-                        // The details-settings action, with a package: URI built from this app's
-                        // package name, opens the settings page for this app.
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The activity may already be gone when OK is tapped, and then the
+                        // click does nothing.
+                        if (getActivity() == null) {
+                            return;
                         }
-                        dismiss();
-                        if (finishActivity) {
-                            getActivity().finish();
-                        }
+                        openNotificationSettings(getActivity());
                     }
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
                     dismiss();
                     if (finishActivity) {
                         getActivity().finish();
                     }
                 }
-            });
+            };
+            builder.setPositiveButton(android.R.string.ok, listener);
+            builder.setNegativeButton(android.R.string.cancel, listener);
         }
         return builder.create();
     }
+
+    private static void openNotificationSettings(Context context) {
+        final Intent intent = new Intent();
+        // The details-settings action, with a package: URI built from this app's
+        // package name, opens the settings page for this app.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
